Opening the service catalog changes the main window piece by piece while it is still finding out whether the catalog can be shown at all. If the tree is not available, its action provider is of an unexpected type, or the action carries a wrong icon value, the user is left with a mixed window: the catalog's banner over another view's actions and content, or even an emptied workspace. A switch that fails for such a reason should leave the previous banner, action lists and workspace untouched, and the error should still surface. A successful switch must look exactly as it does today.

The command does two kinds of work in one pass. It fetches things that can fail, namely the action's values, the catalog tree, its provider and the three action lists, and it changes the view with each thing as soon as it has it. The banner is set before the tree is even requested, and the task pane is set before the menu list has been obtained. Any failed fetch after the title is set therefore lands between two visible changes, and nothing puts the earlier ones back.

The lookups have plain ways to fail. The "Name" and "LargeIcon" values are cast to String and Icon, the tree space is cast to CatalogTree, and the provider is cast to AbstractTreeActionProvider at each list getter. The comments next to these casts already admit that they throw. What they do not mention is the state the window is in by then, and that is the part a user has to live with, because the banner claims a view that is not there.

Take an action whose "Name" is "Catalog" and whose "LargeIcon" is accidentally a String. At present setText receives "Catalog" first, then the Icon cast throws a ClassCastException, so the new title stands beside the previous view's icon. With the values read into locals before the banner is used, the same ClassCastException comes out of the same cast, but the banner still has its old text and its old icon.

Now suppose getTreespace returns null for "CATALOGTREE", which is probably what happens when nothing is registered under that key. The cast accepts null, and ct.getActionProvider() then throws a NullPointerException. Today both banner properties already belong to the catalog at that moment, while the lists and the workspace belong to the old view. Afterwards the exception is the same one, raised before any of the three has been altered.

The cure is to split the method into two stages: first obtain and cast everything, then apply it. The alternative would be to remember the old banner, lists and workspace child and restore them when something throws. That needs getters on the view for each of them, which I would have to assume exist, and a restore step can itself fail halfway. Ordering the work correctly needs no recovery code and lets exceptions travel as they do now. I also don't want to catch anything here, since hiding a broken registration would only make it harder to find.

The tree's component belongs in the first stage as well. It is currently requested inside ws.add, directly after ws.removeAll, so if getComponent throws, the workspace has already lost its child. That is the worst of the mixed states, because there is nothing left to go back to. Holding the result in a java.awt.Component local is enough, since that is the type Container.add takes, and it asks nothing narrower of the tree than the present call does. The workspace itself is fetched early for the same reason.

Some smaller things fall out of this. One provider variable of type AbstractTreeActionProvider replaces three repeated casts, so the ActionProvider import has no further use in the class. The bare app.getActionMap() call discards its result, and the same getter has already been called to find the action, so it can go. The _av field is assigned afresh on each run and is private, so a local variable does the job and the command no longer holds on to a view between runs.

I leave super.execute(arg) first. Its comment says the base toggle handling runs before the view is changed, and I cannot rule out that the base class prepares something the rest relies on. The consequence is that a failed switch may still leave the toggle state altered, so the promise covers the banner, the lists and the workspace, not the toggle. Failures inside the setters, or a null component handed to ws.add, also remain outside it, because they only show once the changes have begun.

For a successful run the setters keep their relative order: banner text, icon, task pane, menu bar, tool bar, then the workspace and setCurrentWorkspace. What moves is when the getters run. getMenuActions and getToolBarActions are now called before setTaskPaneActions, and getComponent before all the setters. If a provider builds its lists from what the view currently shows, that would matter; they are probably plain getters, but it still has to be checked. The final step on the lists stays after their installation, as its comment requires.

A test should use a view that records calls. With a provider of another type, it should expect a ClassCastException and no call to the banner, to any of the list setters or to the workspace's removeAll. The String icon and a getComponent that throws deserve the same assertion, since each breaks at a different point today. One ordinary run should then pin down the sequence of setters and check that the workspace ends with the tree's component as its only child.

@@ -4,11 +4,14 @@
  * lists, which are installed in the view. The tree component then replaces whatever the workspace
  * held. Finally each action in the three lists is given the tree under "_component", so commands
  * run from them know which view they belong to.
+ *
+ * All of these parts are looked up before the first of them is put in the view. A missing tree, or
+ * a value or provider of the wrong type, therefore leaves the previous banner, lists and workspace
+ * in place.
  */
 package com.ralnoro.solutions.itms.slm.app.commands;
 
 import com.ralnoro.solutions.app.util.ToggleActionStateCommand;
-import com.ralnoro.solutions.app.visuals.ActionProvider;
 import com.ralnoro.solutions.itms.slm.app.App;
 import com.ralnoro.solutions.itms.slm.app.AppView;
 import com.ralnoro.solutions.itms.slm.app.visuals.CatalogTree;
@@ -16,6 +19,8 @@
 import com.ralnoro.solutions.itms.slm.app.visuals.util.Util;
 import com.ralnoro.swing.util.Action;
 import com.ralnoro.swing.util.ActionList;
+
+import java.awt.Component;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -29,11 +34,6 @@
 public class ViewCatalogCommand extends ToggleActionStateCommand
 {
 	/**
-	 * View reference, fetched again on every execute rather than kept from construction.
-	 */
-	private AppView _av = null;
-
-	/**
 	 * Cloning is not supported; always returns null.
 	 */
 	public Object clone()
@@ -46,45 +46,50 @@
 		// The base toggle handling runs before any of the view is changed.
 		super.execute(arg);
 
+		// First stage: fetch and cast everything the switch needs. Nothing in the view is changed
+		// here, so an exception leaves the previous view whole.
 		App app = (App) getApp();
 
-		_av = (AppView) app.getAppView();
+		AppView av = (AppView) app.getAppView();
 
 		Action action = app.getActionMap().getAction("ViewCatalog");
 
 		// The action's "Name" and "LargeIcon" values must be a String and an Icon, or these casts
 		// throw.
-		_av.getBanner().setText((String) action.getValue("Name"));
-		_av.getBanner().setIcon((Icon) action.getValue("LargeIcon"));
+		String title = (String) action.getValue("Name");
+		Icon icon = (Icon) action.getValue("LargeIcon");
 
 		// The key must match the one the catalog tree was registered under in the view; the cast
 		// assumes a CatalogTree.
-		CatalogTree ct = (CatalogTree) _av.getTreespace("CATALOGTREE");
-		
-		app.getActionMap();
-		
-		ActionProvider ap = ct.getActionProvider();
+		CatalogTree ct = (CatalogTree) av.getTreespace("CATALOGTREE");
 
 		// The three list getters need the provider to be an AbstractTreeActionProvider; any other
 		// provider type fails the cast.
-		ActionList taskPaneActions = ((AbstractTreeActionProvider) ap).getTaskPaneActions();
-		_av.setTaskPaneActions(taskPaneActions);
+		AbstractTreeActionProvider ap = (AbstractTreeActionProvider) ct.getActionProvider();
+		ActionList taskPaneActions = ap.getTaskPaneActions();
+		ActionList menuBarActions = ap.getMenuActions();
+		ActionList toolBarActions = ap.getToolBarActions();
 
-		ActionList menuBarActions = ((AbstractTreeActionProvider) ap).getMenuActions();
-		_av.setMenuBarActions(menuBarActions);
+		// Fetched before the workspace is cleared, so a failure here cannot leave it empty.
+		Component treeComponent = ct.getComponent();
+		JComponent ws = av.getWorkspace();
 
-		ActionList toolBarActions = ((AbstractTreeActionProvider) ap).getToolBarActions();
-		_av.setToolBarActions(toolBarActions);
+		// Second stage: every part is at hand, so the view can be switched over.
+		av.getBanner().setText(title);
+		av.getBanner().setIcon(icon);
 
-		JComponent ws = _av.getWorkspace();
+		av.setTaskPaneActions(taskPaneActions);
+		av.setMenuBarActions(menuBarActions);
+		av.setToolBarActions(toolBarActions);
+
 		// Clearing first keeps a single view in the workspace; revalidate lays out the new child
 		// and repaint clears the old pixels.
 		ws.removeAll();
-		ws.add(ct.getComponent());
+		ws.add(treeComponent);
 		ws.revalidate();
 		ws.repaint();
 		
-		_av.setCurrentWorkspace(ct);
+		av.setCurrentWorkspace(ct);
 		
 		// Runs after the lists are installed, so every action shown carries the same tree
 		// reference.
